The invite screen tests only ever see one shape of server answer: invite code A1B2C3 with two posters, or the same code with no posters, or no answer at all. Nothing shows that the screen takes its code from the answer instead of a constant, that a single poster still brings up the actions, that a broken but delivered answer ends in the error state, or that scrolling back to the first poster loads it again. The tests should cover these cases, and varied answers should be easy to write instead of hand-escaped JSON strings.

The test class drives the invite screen against a separate local server that returns whatever JSON sits in a temp file. Every test begins from POSTERS, a single hand-escaped string holding invite code A1B2C3, a download address and two poster addresses on port 18093. One test swaps in a second hand-escaped string that differs only in having an empty poster list. The error path is reached by deleting the file.

That leaves clear gaps in what the screen is checked against. Every test that reads the invite code expects "A1B2C3", and that includes the retry test, which rewrites POSTERS before tapping retry. A screen that ignored the code in the answer and always showed a fixed string would pass. Copying is only checked with the same value, so the clipboard path has the same blind spot.

The poster list is also tested only at its two extremes, two entries or none. The comment in the opening test says the action row shows only when posters are present. Nothing checks the smallest case where posters are present, a list of one, where the card should still load that poster and the actions should still appear.

On errors, the only failure tested is the server failing to answer because its data file is gone. A server that answers with a body that is not valid JSON is a different route through the client. The request succeeds and parsing fails. That route should end in the same error state with nothing copyable, and no test says so.

The scroll test moves only forward, from poster 1 to poster 2, and checks that p2.png reaches the card. If the card were filled only on the first settle after a change, or only for positions other than the first, going back would leave p2.png in place. A round trip pins this down.

Before adding cases I want varied answers to be cheap to write. I will add a small static builder that takes a code and any number of poster addresses and produces the JSON in exactly the layout the file already uses. Pulling the download address and the two poster addresses into constants lets the builder and the tests share them. POSTERS becomes a call to the builder with "A1B2C3", P1 and P2. Calling a static method from a field initialiser is fine, and DOWNLOAD is a compile-time constant, so declaration order causes no trouble.

I check that the builder reproduces today's data exactly, because the server and the existing assertions depend on it. For "A1B2C3", P1, P2 it gives the opening `{"inviteCode":"A1B2C3","downloadAddress":"http://127.0.0.1:18093/download","posterList":[` followed by `"http://127.0.0.1:18093/p1.png","http://127.0.0.1:18093/p2.png"]}`. That is the old string character for character. With only "A1B2C3" it gives the same prefix followed by `[]}`, which matches the literal the empty-list test writes now, so I can switch that test to the builder without changing what the server serves. With "Z9Y8X7" and P2 it yields a one-element list and the new code, an answer no current test can express without another escaped line.

I also pull the twenty 100 ms idleFor calls into a settle helper. The scroll test runs the loop once, and the round-trip case needs it twice. Its doc comment keeps the existing explanation of why 2 seconds is enough. The forward-scroll test then uses settle and asserts against P2, which holds the same address as the old literal, so the check is not loosened.

The new cases are as follows. The single-poster test writes posters("A1B2C3", P1) and expects one adapter item, P1 as the card's Glide model and a visible action row. The malformed-answer test writes a body cut off after `"inviteCode":`, waits for the retry view to appear, checks that the status view is still visible, and checks that tapping copy leaves the clipboard without a primary clip. The retry test deletes the file as the existing error test does, but writes posters("Z9Y8X7", P2) before tapping retry. It then expects the new code in the label, one poster, P2 in the card and "Z9Y8X7" on the clipboard after copy. The round-trip test scrolls to 1, settles, checks P2, scrolls to 0, settles and checks P1.

The malformed-answer test asserts that the status view stays visible because of the existing comment in launchLoaded, which says only showSuccess hides it. If parsing fails, showSuccess should not run. Checking both that retry is visible and that the status view is visible guards against a half-applied success. The clipboard check reuses the one already in the deletion test, applied to the new failure route.

I keep the retry test separate from the existing one instead of changing the existing test to write a new code. The existing test is the plain recovery path, and that case should stay as written. The new test adds the point that what appears after retry, and what is copied, comes from the new answer. Deleting and then rewriting the file works because Files.write creates the file again, which the existing test already relies on.

A few edge cases matter. Each test begins with restoreData, so answers written by these tests do not leak into others. The single-poster and retry tests depend on the activity loading the first poster of a fresh list into the card, which the opening test already assumes for p1.png. Scrolling back to position 0 depends on the smooth scroll settling inside the 2 seconds that settle gives. That is the same assumption the forward scroll makes, so the timing budget stays unchanged.

Nothing in the imports changes, because the builder uses a StringBuilder and plain concatenation. Other test code does not reference these helpers or constants, and the launch, await and click helpers stay as they are.

@@ -44,12 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteActivityTest {
 
+    private static final String DOWNLOAD = "http://127.0.0.1:18093/download";
+    private static final String P1 = "http://127.0.0.1:18093/p1.png";
+    private static final String P2 = "http://127.0.0.1:18093/p2.png";
     /**
-     * The data every test starts from: invite code A1B2C3, a download address and two poster image
-     * addresses on port 18093.
+     * The data every test starts from: invite code A1B2C3, the download address and both poster
+     * image addresses, all on port 18093.
      */
-    private static final String POSTERS = "{\"inviteCode\":\"A1B2C3\",\"downloadAddress\":\"http://127.0.0.1:18093/download\","
-            + "\"posterList\":[\"http://127.0.0.1:18093/p1.png\",\"http://127.0.0.1:18093/p2.png\"]}";
+    private static final String POSTERS = posters("A1B2C3", P1, P2);
     private static File data;
     private static Process server;
 
@@ -85,6 +87,20 @@
         write(POSTERS);
     }
 
+    /**
+     * Builds the server's JSON for the given invite code and poster addresses, in the same field
+     * order and with the same download address as the data every test starts from.
+     */
+    private static String posters(String code, String... urls) {
+        StringBuilder list = new StringBuilder();
+        for (String url : urls) {
+            if (list.length() > 0) list.append(',');
+            list.append('"').append(url).append('"');
+        }
+        return "{\"inviteCode\":\"" + code + "\",\"downloadAddress\":\"" + DOWNLOAD
+                + "\",\"posterList\":[" + list + "]}";
+    }
+
     private static void write(String json) throws Exception {
         Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
@@ -123,6 +139,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Twenty idles of 100 ms advance the main looper by 2 seconds, which is enough for a smooth
+     * scroll of the poster list to settle.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     private static ClipboardManager clipboard() {
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
@@ -152,10 +178,20 @@
 
     @Test
     public void emptyPosterListKeepsActionsHidden() throws Exception {
-        write("{\"inviteCode\":\"A1B2C3\",\"downloadAddress\":\"http://127.0.0.1:18093/download\",\"posterList\":[]}");
+        write(posters("A1B2C3"));
         InviteActivity activity = launchLoaded();
         assertEquals("A1B2C3", activity.tv_invite_code.getText().toString());
         assertEquals(View.GONE, activity.layout_action.getVisibility());
+    }
+
+    @Test
+    public void singlePosterShowsActionsAndLoadsIntoTheCard() throws Exception {
+        write(posters("A1B2C3", P1));
+        InviteActivity activity = launchLoaded();
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(P1, glideModel(activity.image));
+        // One poster is enough for the action row to show.
+        assertEquals(View.VISIBLE, activity.layout_action.getVisibility());
     }
 
     @Test
@@ -175,6 +211,39 @@
         click(retry);
         await(() -> activity.load_status_view.getVisibility() == View.GONE);
         assertEquals("A1B2C3", activity.tv_invite_code.getText().toString());
+    }
+
+    @Test
+    public void malformedAnswerShowsErrorStateWithoutData() throws Exception {
+        // The server answers, but the body stops right after the invite code key, so it cannot be
+        // read as data.
+        write("{\"inviteCode\":");
+        InviteActivity activity = launch();
+        View retry = activity.findViewById(R.id.tv_load_status_retry);
+        await(() -> retry.getVisibility() == View.VISIBLE);
+        // showSuccess never ran, so the status view is still up.
+        assertEquals(View.VISIBLE, activity.load_status_view.getVisibility());
+        click(activity.findViewById(R.id.tv_copy));
+        assertFalse(clipboard().hasPrimaryClip());
+    }
+
+    @Test
+    public void retryShowsAndCopiesTheCodeFromTheNewAnswer() throws Exception {
+        assertTrue(data.delete());
+        InviteActivity activity = launch();
+        View retry = activity.findViewById(R.id.tv_load_status_retry);
+        await(() -> retry.getVisibility() == View.VISIBLE);
+
+        // The answer after retry differs from the starting data, so what the screen shows and
+        // copies must come from it.
+        write(posters("Z9Y8X7", P2));
+        click(retry);
+        await(() -> activity.load_status_view.getVisibility() == View.GONE);
+        assertEquals("Z9Y8X7", activity.tv_invite_code.getText().toString());
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(P2, glideModel(activity.image));
+        click(activity.findViewById(R.id.tv_copy));
+        assertEquals("Z9Y8X7", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -227,12 +296,20 @@
     public void posterSettlingAtTheCentreLoadsIntoTheCard() throws Exception {
         InviteActivity activity = launchLoaded();
         activity.recyclerView.smoothScrollToPosition(1);
-        for (int i = 0; i < 20; i++) {
-            // Twenty idles of 100 ms advance the main looper by 2 seconds, which is enough for the
-            // smooth scroll to settle on poster 2.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals("http://127.0.0.1:18093/p2.png", glideModel(activity.image));
+        settle();
+        assertEquals(P2, glideModel(activity.image));
+    }
+
+    @Test
+    public void scrollingBackToTheFirstPosterLoadsItAgain() throws Exception {
+        InviteActivity activity = launchLoaded();
+        activity.recyclerView.smoothScrollToPosition(1);
+        settle();
+        assertEquals(P2, glideModel(activity.image));
+        // Settling back on poster 1 must replace poster 2 in the card.
+        activity.recyclerView.smoothScrollToPosition(0);
+        settle();
+        assertEquals(P1, glideModel(activity.image));
     }
 
     @Test
